Dot carries a fair amount of copy-and-paste. Its start-point loop creates two fresh random generators every round and writes the same two assignments in both branches. The colour pick repeats a near-identical block four times. The touch handler writes out the best-score save twice. Collides wraps a boolean in an if/else only to return true or false.

I want the class shorter and easier to follow, with no change in behaviour. Start points, colours, the stored best score, the finish flow and the collision answers must stay exactly as they are.

Dot is small, but most of its length comes from repetition rather than logic. There are four separate spots where the same intent is spelled out more than once. I want to remove that without touching what the class does for its callers, because the game state and the existing tests both depend on its observable results.

The start-point search in Init is the noisiest. Each pass of the while loop builds two new Random objects, randomX and randomY, and recomputes the four bounds _max, _min, _max1 and _min1. It draws _sX and _sY, then runs an if/else whose two branches both copy _sX and _sY into _pX and _pY. The only difference between the branches is whether _StopWhile stays true or becomes false. So the flag, the branches and the duplicated copies just encode "repeat while the point is strictly inside the screen". A do/while with that exact condition says the same thing directly. Inside the screen means _pX>0 && _pX < ScrWidth && _pY > 0 && _pY < ScrHeight. The body draws the point straight into _pX and _pY.

I keep the draw expressions in their existing form, nextInt(_max - _min + 1) + _min, so the range visibly stays the same. With a camera width of 480, _max is 580 and _min is -100. nextInt(681) - 100 still gives -100 to 580 inclusive. A draw of x 250, y 300 on a screen taller than 300 lies inside and is redrawn, both before and after. A draw of x -40 ends the loop in both versions and lands in _pX. A draw of exactly 0 or exactly ScrWidth also ends it, because the comparisons are strict. I leave them strict. I also leave the existing initialisers of _pX and _pY at -100. They are now always overwritten before use, but they do no harm, and the do/while assigns both before the condition reads them, so definite assignment holds.

The repeated generator creation is the second half of the same problem. Creating a Random per draw is wasteful. Making two per round makes it look as if the x and y draws need independent sources, which they do not. I add one private static generator to the class and use it for the position and for the colour. The colour draw currently creates yet another Random called random. The distribution of every draw is unchanged. Only where the randomness comes from differs, and no caller can depend on seeds it never sees.

The colour choice is the next repetition. _color comes from nextInt(4) + 1, so it is 1 to 4. Four sequential if blocks each call setColor with the matching ManeState._ColorN triple and then set GAME_STAGE to the same number they just tested. The colour components are separate static fields on ManeState, not an array, so I cannot index them. I turn the blocks into a switch on _color, with one setColor call per case and a break. GAME_STAGE = _color is then assigned once after the switch.

Because every value from 1 to 4 has a case, the result is the same as today. A draw of 2 gives the second colour triple and GAME_STAGE 2. A draw of 4 gives the fourth triple and GAME_STAGE 4. I keep the colour-name comments on each setColor line. I reword the comment above the draw to say that exactly one case runs, since "branches" no longer describes the shape.

There is one subtle point with the single assignment. Before, if _color somehow fell outside 1 to 4, GAME_STAGE would keep its previous value. After, it would take the out-of-range number. That cannot happen with nextInt(4) + 1, so I accept it. A test that calls Init on a dot, as the rules tests already do, and checks that GAME_STAGE is between 1 and 4, still pins this down.

In onAreaTouched, the matching-colour branch holds the best-score logic inline. It reads Score_1 from MainActivity.mSettings with "" as the default. If the stored value is not "", it compares the parsed score text with the parsed stored value. When the current score is higher, it opens an editor, puts the text, commits and sets MainActivity.onAddScore. If the stored value is "", it does the very same four steps unconditionally.

The two write sequences are identical. The whole rule reduces to saving when nothing is stored or when the current score is higher. I move this into a private helper on the class. The branch then reads as three steps: save the best score, finish the game, show the finish screen. The order of FinishGame and ShowFinishLevel stays as it is. DelDot still runs afterwards for every unpaused press, so the comment above it remains accurate.

Inside the helper I join the two conditions with a short-circuit or. The check of MaxScore against "" stays first, using the same reference comparison the current code uses, with == in place of !=. That way the stored value is only parsed when the present code would parse it, and I deliberately keep that reference comparison rather than rework it as part of a tidy-up. The score text is read into a local once. It is parsed in the comparison and again for onAddScore, which keeps the order of effects identical to today. With nothing stored, the commit happens before the score text is ever parsed for onAddScore. With something stored, the comparison is the first parse.

Two examples show the helper matches the old code. Stored "12" and on-screen "15": before, the nested if saves "15" and sets onAddScore to 15; after, the or-condition is true on its second half and does the same. Stored "12" and on-screen "9": before, the inner if is false and nothing is written; after, both halves are false and nothing is written. With no stored value, both versions save the current text and set onAddScore. The key Score_1 and its string format are unchanged, so saved data from existing installs still reads correctly.

Collides is the last spot. It evaluates a four-part comparison inside an if, only to return true or false, with empty lines padding the true branch. I return the expression directly and keep the comment above it about the shrunken bounds. The comparisons stay strict, character for character. The rules tests expect false on the left edge, false on the bottom edge and false when the dot is half out on the right, and all of those still hold: a dot whose x equals the circle's x fails the first strict test exactly as before.

Nothing public changes. GAME_STAGE stays a public int, because game-state code compares it with the main circle's stage and the job tests assign it directly. Init, Go, Stop, Collides and onAreaTouched keep their signatures. The new generator and the score helper are private. Go and Stop are already minimal and stay as they are.

For tests, the existing Collides edge cases and the Init stage-range check cover most of this. I would add a check that Init always leaves the dot at a position that is not strictly inside the screen, repeated enough times to exercise the loop. I would also add two touch cases around the best score: a higher score overwrites Score_1, and a lower one leaves it alone.

@@ -20,6 +20,9 @@
 public class Dot extends Sprite
 {
 	public int  GAME_STAGE = 0;
+	
+	// one generator serves every draw of every dot instead of a new one per draw
+	private static final Random _Random = new Random();
 	
 	public Dot(float pX, float pY, TextureRegion pTextureRegion) 
 	{
@@ -45,16 +48,7 @@
 	{
 		// The dot's whole bounding box must lie strictly inside the circle's box, so only its
 		// top-left corner is checked against bounds shrunk by the dot's size.
-		if (this.getX()>Circle.getX() && this.getX()<Circle.getX()+Circle.getWidth()-this.getWidth() && this.getY()>Circle.getY() && this.getY()<Circle.getY()+Circle.getHeight()-this.getHeight()  ) 
-		{
-			
-			
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return this.getX()>Circle.getX() && this.getX()<Circle.getX()+Circle.getWidth()-this.getWidth() && this.getY()>Circle.getY() && this.getY()<Circle.getY()+Circle.getHeight()-this.getHeight();
 	}
 
 	public void Init (float pX, float pY, TextureRegion pTextureRegion)
@@ -66,65 +60,41 @@
 		
 
 		// pick a random start point until it lies outside the visible screen
-		boolean _StopWhile = true;
-		// The loop continues while the point is strictly inside the screen, so it ends on a point
+		// The loop repeats while the point is strictly inside the screen, so it ends on a point
 		// on an edge or in the 100-pixel margin; with width 480, x is drawn from -100 to 580
 		// inclusive.
-		while (_StopWhile)
+		int _max = ScrWidth+100;
+		int _min = -100 ;
+		int _max1 = ScrHeight+100;
+		int _min1 = -100 ;
+		do
 		{
-			Random randomX = new Random();
-			Random randomY = new Random();
-
-			int _max = ScrWidth+100;
-			int _min = -100 ;
-			int _max1 = ScrHeight+100;
-			int _min1 = -100 ;
-			int _sX = randomX.nextInt(_max - _min + 1) + _min;
-			int _sY = randomY.nextInt(_max1 - _min1 + 1) + _min1;
-			
-			if (_sX>0 && _sX < ScrWidth && _sY > 0 && _sY < ScrHeight) 
-			{
-				_pX = _sX;
-				_pY = _sY;
-				_StopWhile = true;
-			}
-			else
-			{
-				_pX = _sX;
-				_pY = _sY;
-				_StopWhile = false;
-			}
-			
-			
+			_pX = _Random.nextInt(_max - _min + 1) + _min;
+			_pY = _Random.nextInt(_max1 - _min1 + 1) + _min1;
 		}
+		while (_pX>0 && _pX < ScrWidth && _pY > 0 && _pY < ScrHeight);
 		
-		Random random = new Random();
 		int min = 1;
 		int max = 4;
-		// nextInt(4)+1 yields 1 to 4 inclusive, so exactly one of the branches below runs.
-		int _color = random.nextInt(max - min + 1) + min;
+		// nextInt(4)+1 yields 1 to 4 inclusive, so exactly one of the cases below runs.
+		int _color = _Random.nextInt(max - min + 1) + min;
 		
-	
-		if (_color==1)
+		switch (_color)
 		{
-			setColor(ManeState._Color1_R,ManeState._Color1_G,ManeState._Color1_B);//красный
-			GAME_STAGE = 1;
+			case 1:
+				setColor(ManeState._Color1_R,ManeState._Color1_G,ManeState._Color1_B);//красный
+				break;
+			case 2:
+				setColor(ManeState._Color2_R,ManeState._Color2_G,ManeState._Color2_B);//синий
+				break;
+			case 3:
+				setColor(ManeState._Color3_R,ManeState._Color3_G,ManeState._Color3_B);//зеленый
+				break;
+			case 4:
+				setColor(ManeState._Color4_R,ManeState._Color4_G,ManeState._Color4_B);//желтый
+				break;
 		}
-		if (_color==2)
-		{
-			setColor(ManeState._Color2_R,ManeState._Color2_G,ManeState._Color2_B);//синий
-			GAME_STAGE = 2;
-		}
-		if (_color==3)
-		{
-			setColor(ManeState._Color3_R,ManeState._Color3_G,ManeState._Color3_B);//зеленый
-			GAME_STAGE = 3;
-		}
-		if (_color==4)
-		{
-			setColor(ManeState._Color4_R,ManeState._Color4_G,ManeState._Color4_B);//желтый
-			GAME_STAGE = 4;
-		}  
+		GAME_STAGE = _color;
 		
 		
 		
@@ -144,31 +114,7 @@
 			MainActivity.TapSound.play();
 			if (ManeState.GAME_STAGE == this.GAME_STAGE)
 			{
-				// The best score is stored as a string under Score_1; the current score text is
-				// parsed and saved only when it is higher, or saved outright when nothing is
-				// stored yet.
-				String MaxScore = MainActivity.mSettings.getString("Score_1", "");
-				if (MaxScore!="") 
-				{
-				   	if(Integer.parseInt(ManeState._Circle_Score_Text.getText()) > Integer.parseInt(MaxScore))
-				   	{
-				   		SharedPreferences.Editor editor = MainActivity.mSettings.edit();
-				   
-				   		editor.putString("Score_1", ManeState._Circle_Score_Text.getText());
-				   		editor.commit();
-				   		MainActivity.onAddScore = Integer.parseInt(ManeState._Circle_Score_Text.getText());
-				    }
-					
-				}
-				else 
-				{
-					SharedPreferences.Editor editor = MainActivity.mSettings.edit();
-					editor.putString("Score_1", ManeState._Circle_Score_Text.getText());
-					editor.commit();
-					MainActivity.onAddScore = Integer.parseInt(ManeState._Circle_Score_Text.getText());
-				}
-
-				
+				SaveBestScore();
 				ManeState.FinishGame();
 				ManeState.ShowFinishLevel();
 			}
@@ -181,5 +127,19 @@
 		return true;
 	}
 	
+	// The best score is stored as a string under Score_1; the current score text is saved
+	// outright when nothing is stored yet, or when it parses higher than the stored value.
+	private void SaveBestScore ()
+	{
+		String MaxScore = MainActivity.mSettings.getString("Score_1", "");
+		String _Score = ManeState._Circle_Score_Text.getText();
+		if (MaxScore=="" || Integer.parseInt(_Score) > Integer.parseInt(MaxScore))
+		{
+			SharedPreferences.Editor editor = MainActivity.mSettings.edit();
+			editor.putString("Score_1", _Score);
+			editor.commit();
+			MainActivity.onAddScore = Integer.parseInt(_Score);
+		}
+	}
 
 }
